The point-test adapter fixes its mode and step index when it is built. A screen that moves through check steps, or moves a list between unchecked, normal and changed, has to throw the adapter away and build a new one. Rebinding with a different mode is not safe today either. Rows only ever gain the white-text gradient highlight and never lose it, so recycled rows keep a stale highlight. The adapter should accept a new mode and step index while it is live. Every row should then show and behave exactly as a freshly built adapter with those values would.

Today the adapter takes `mode` and `itemIndex` in its constructor and never changes them. In `convert` a switch on `mode` paints the normal button white on the green gradient for mode 1, or the change button white on the pink gradient for mode 2. Nothing else is touched. A comment says so on purpose: because mode is the same for all rows, a recycled row never needs the styling undone. The click listeners read `mode` and `itemIndex` when they fire. They post a `LabeledCount` whose key is the choice digit followed by mode and item index, plus `helper.getLayoutPosition()`.

The program builds three of these adapters, one each for modes 0, 1 and 2, all sharing the same `step` as item index. When the step moves on, or a list has to show another state, the only option is a new adapter. The comment above the styling shows why a setter alone would not help. If mode 1 became mode 0 and the rows were rebound, case 0 does nothing. Every normal button that was painted keeps its white text and green gradient, yet it now posts on click. The view would contradict the behaviour.

So the feature needs two halves. Callers get a way to change mode and item index on a live adapter. The binding must then be able to take the highlight off again. Only the first half would leave a visible bug, and only the second would be dead code.

The hard part is the plain look. The layout decides the buttons' normal text colour and background, and I do not want to copy those values into Java, where they would drift from the XML. Every row comes from the same layout resource, and the first bind of any view happens on a freshly inflated view that no highlight has touched. I can record that view's own `getTextColors()` and `getBackground()` at that moment and keep them on the button itself. `setTag(int, Object)` needs an id resource as the key, so I use `R.id.tvNormal` for the colours and `R.id.tvChange` for the background drawable. The flag is the colour tag, because `getTextColors()` never returns null while a background may. Later binds see the tag and skip the recording, so a recycled and highlighted view never overwrites its stored plain look.

Restoring puts back that same ColorStateList and that same Drawable instance on the same view. No drawable is shared between views, which would cause trouble with bounds and callbacks. I use `setBackgroundDrawable`, because it works on every API level the adapter may target and also accepts null when the layout gives no background. For mode 1 the switch now highlights normal and restores change. Mode 2 does the reverse. A default branch restores both, which covers mode 0 and any other value. Highlighting moves into one small helper with the existing "#FFFFFF" colour and the existing drawables, so the look of a highlighted button stays the same.

On the caller side, changing the mode must rebind every row, so the new mode setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, so callers can push the current state without forcing a full rebind. The item index needs no rebind. The index is never drawn, and the listeners build the key when tapped, so the setter just stores the value. I add getters as well, so a fragment can read back what it set instead of keeping its own copy. The constructor keeps its signature and stores both values as before, so the three existing adapters get exactly what they get today.

While I am here I collapse the four nearly identical click blocks into one helper. It takes the choice digit and the holder and builds `choice + mode + itemIndex`. Java evaluates that left to right as string concatenation, so it gives the same text as `"0"+mode+itemIndex` and `"1"+mode+itemIndex`. It then reports the same "mag" tag with the same "msg:" prefix, and posts on the default EventBus. The listeners keep their rules exactly. Normal posts only when mode is 0 or 2, and change only when mode is 0 or 1. This is not a cosmetic merge. With a changeable mode, the question of which key goes out should have one answer in one place, and the helper reads `mode` and `itemIndex` from the fields at tap time. The existing comment about the layout position being read at click time moves onto the helper, where it stays true.

Some examples with the values the code uses. Take an adapter built with mode 0 and item index 3. Tapping normal posts key "003" and tapping change posts "103", both before and after this work. If the caller now switches that adapter to mode 1, every row rebinds. The normal buttons turn white on green and the change buttons show their recorded plain look. Tapping normal now posts nothing, and tapping change posts "113". Now take an adapter built with mode 2 whose mode is set to 0. Today no such switch exists. If it did without the restore step, rebound rows would keep the pink change button while it still posts "103". With the restore, the pink background and white text are replaced by the view's original colours and background.

There are some edge cases. A mode outside 0 to 2 was already accepted by the constructor, where it highlights nothing and posts nothing. I keep that behaviour and do not start throwing, so the setter and the constructor agree. Setting the item index does not rebind, so a tap right afterwards already uses the new index. A tap that arrives between a mode change and the rebind uses the new mode while the row still shows the old highlight for a frame. That is acceptable, because the rebind is queued at once. The date handling above the styling stays as it is. `Integer.parseInt` on `getDate()` still decides between the editable title and the plain one.

The tag keys reuse view ids that also name the buttons. That is legal, because any id resource works as a tag key, and it avoids adding a new ids resource for this one file. I also document at the field that mode may be switched later. The class header says the mode and item index can change on a live adapter, and that recycled rows lose highlights the new mode does not call for. The old note that styling never needs undoing is no longer true, so it goes.

A test should pin these points down. First, for each mode the highlighted button has the white text and matching gradient, and the other button has the text colours it had when inflated. Second, a view bound under mode 1 and then rebound under mode 0 gets its original background drawable instance back. Third, the event keys after switching are exactly "113" for change in mode 1 and "002" or "102" for mode 0 with index 2. Fourth, setting the same mode again does not notify the adapter. Finally, keys and positions for the three adapters built as they are today must not change.

Only two imports are needed, ColorStateList and Drawable, both from the Android framework the file already uses.

@@ -2,11 +2,15 @@
  * Binds each ReportItemBean to a row with a title and two choice buttons, normal and change.
  * Whether the title shows as editable depends on the item's date parsed as a number. The
  * adapter-wide mode sets which button is highlighted and which clicks post a LabeledCount on the
- * default EventBus. Each event carries a string key and the row's layout position.
+ * default EventBus. Each event carries a string key and the row's layout position. The mode and
+ * the item index can be changed on a live adapter; rows are rebound and recycled rows lose any
+ * highlight the new mode does not call for.
  */
 package com.garviro.project.workman.adapter.check;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,14 @@
 public class PointTestItemAdapter extends BaseQuickAdapter<ReportItemBean>{
     /**
      * Same for every row. 1 highlights the normal button and 2 the change button. Clicks post only
-     * for a button that is not already highlighted.
+     * for a button that is not already highlighted. 0 highlights nothing and lets both buttons
+     * post; any other value highlights nothing and posts nothing. It may be switched later, which
+     * rebinds every row.
      */
     private int mode;
     /**
      * Appended to the event key. For example, with mode 0 and itemIndex 3 the keys are "003" for
-     * normal and "103" for change.
+     * normal and "103" for change. It may be changed later; keys are built at click time.
      */
     private int itemIndex;
     public PointTestItemAdapter(int layoutResId, List<ReportItemBean> data,int mode,int itemIndex) {
@@ -38,6 +44,34 @@
         this.mode = mode;
         this.itemIndex=itemIndex;
 
+    }
+
+    /**
+     * Switches every row to another mode and rebinds them, so the highlight and the click
+     * behaviour follow the new mode. Nothing is rebound when the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the index appended to the event keys. Keys are built at click time, so no rebind
+     * is needed.
+     */
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
     }
     @Override
     protected void convert(final BaseViewHolder helper, ReportItemBean item) {
@@ -59,17 +93,27 @@
         TextView tvNormal = helper.getView(R.id.tvNormal);
         TextView tvChange = helper.getView(R.id.tvChange);
 
-        // Only modes 1 and 2 restyle a button. Mode is the same for all rows, so a recycled row
-        // never needs the styling undone.
+        // Remember how each button looks before any highlight, so a recycled row bound under
+        // another mode can be put back to its plain look.
+        rememberDefaultStyle(tvNormal);
+        rememberDefaultStyle(tvChange);
+
+        // Modes 1 and 2 highlight one button; the other button, and both buttons in any other
+        // mode, get their plain look back.
         switch (mode){
             case 1:
-                tvNormal.setTextColor(Color.parseColor("#FFFFFF"));
-                tvNormal.setBackgroundResource(R.drawable.ic_bg_gradient_green);
+                highlight(tvNormal, R.drawable.ic_bg_gradient_green);
+                restoreDefaultStyle(tvChange);
                 break;
 
             case 2:
-                tvChange.setTextColor(Color.parseColor("#FFFFFF"));
-                tvChange.setBackgroundResource(R.drawable.ic_bg_gradient_pink);
+                restoreDefaultStyle(tvNormal);
+                highlight(tvChange, R.drawable.ic_bg_gradient_pink);
+                break;
+
+            default:
+                restoreDefaultStyle(tvNormal);
+                restoreDefaultStyle(tvChange);
                 break;
         }
         // Event key: "0" (normal) or "1" (change), followed by mode and item index
@@ -78,21 +122,8 @@
             public void onClick(View v) {
               // Normal posts only in mode 0 or 2. In mode 1, where normal is already highlighted,
               // the click does nothing.
-              switch (mode){
-                  case 0:
-                      // The layout position is read at click time, so it reflects the row's place
-                      // when tapped and not when it was bound.
-                      LabeledCount labeledCountOut = new LabeledCount("0"+mode+itemIndex ,helper.getLayoutPosition());
-                      EventReporter.report("mag", "msg:0"+mode+itemIndex);
-                      EventBus.getDefault().post(labeledCountOut);
-                      break;
-
-                  case 2:
-
-                      LabeledCount labeledCountIn = new LabeledCount("0"+mode+itemIndex ,helper.getLayoutPosition());
-                      EventReporter.report("mag", "msg:0"+mode+itemIndex);
-                      EventBus.getDefault().post(labeledCountIn);
-                      break;
+              if (mode == 0 || mode == 2) {
+                  postChoice("0", helper);
               }
 
             }
@@ -104,23 +135,46 @@
 
                 // Change posts only in mode 0 or 1. In mode 2, where change is already
                 // highlighted, the click does nothing.
-                switch (mode){
-                    case 0:
-
-                        LabeledCount labeledCountOut = new LabeledCount("1"+mode+itemIndex ,helper.getLayoutPosition());
-                        EventReporter.report("mag", "msg:1"+mode+itemIndex);
-                         EventBus.getDefault().post(labeledCountOut);
-                        break;
-
-                    case 1:
-
-                        LabeledCount  labeledCountIn  = new LabeledCount("1"+mode+itemIndex , helper.getLayoutPosition());
-                        EventReporter.report("mag", "msg:1"+mode+itemIndex);
-                        EventBus.getDefault().post(labeledCountIn);
-                        break;
+                if (mode == 0 || mode == 1) {
+                    postChoice("1", helper);
                 }
 
             }
         });
     }
+
+    /**
+     * Posts the event for a tapped button. The key and the layout position are read at click
+     * time, so they follow the current mode and item index and the row's place when tapped and
+     * not when it was bound.
+     */
+    private void postChoice(String choice, BaseViewHolder helper) {
+        LabeledCount labeledCount = new LabeledCount(choice + mode + itemIndex, helper.getLayoutPosition());
+        EventReporter.report("mag", "msg:" + choice + mode + itemIndex);
+        EventBus.getDefault().post(labeledCount);
+    }
+
+    private static void highlight(TextView button, int backgroundRes) {
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Stores the button's own text colours and background the first time the view is bound,
+     * while it is still as inflated from the layout.
+     */
+    private static void rememberDefaultStyle(TextView button) {
+        if (button.getTag(R.id.tvNormal) == null) {
+            button.setTag(R.id.tvNormal, button.getTextColors());
+            button.setTag(R.id.tvChange, button.getBackground());
+        }
+    }
+
+    private static void restoreDefaultStyle(TextView button) {
+        ColorStateList textColors = (ColorStateList) button.getTag(R.id.tvNormal);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
+        button.setBackgroundDrawable((Drawable) button.getTag(R.id.tvChange));
+    }
 }
